The dispatch list loses its place when requests overlap or fail. If someone pulls to refresh while a later page is still loading, that page is treated as the first one and wipes the list. When the server answers with a failure code, paging ends for good, even if only a refresh failed and more entries remain. A late page should never replace or mix into a refreshed list. A failed refresh should leave scrolling where it was, and a failed later page should offer a retry of that same page, so people can reach every dispatch entry.

The trouble comes from one field doing two jobs. page is what initData sends to the server, and it is also what onLoadDataResult consults when a response arrives to decide whether to clear userList. Between sending and receiving, onRefresh or onLoadMoreRequested can change it, so the response is judged by whatever page holds at that moment and not by the page it was requested for.

Take a list with pages 1 and 2 loaded and page 3 on its way when the user pulls to refresh. page becomes 1 and a second request goes out. If the page 1 response lands first, the list is correctly replaced. Then the page 3 response lands, page is still 1, the check passes, userList is cleared and only the page 3 entries remain. The next load-more increments 1 to 2, so the user ends up with page 3 followed by page 2 and no page 1 at all.

Failures have a related weakness. Any code other than 1 goes to onLoadDataError, which calls loadMoreEnd regardless of which request failed. With three pages loaded, a failed refresh leaves those entries on screen but ends paging, and page now says 1 although the list reaches page 3. A failed page 4 ends paging too, so the rest of the entries are out of reach until a refresh succeeds. Simply not ending it would not be enough, because page++ has already moved on to the failed page and another load-more would ask for page 5.

So I want the list's own position kept apart from the request. loadedPage records the last page that actually went into userList, and onLoadMoreRequested derives its target from that instead of incrementing page. It is written only in onLoadDataResult, so neither a failure nor a request that never gets an answer can move it. With three pages loaded and a refresh that fails, loadedPage stays 3 and the next scroll to the end asks for page 4.

For overlapping responses, initData captures the requested page and a listGeneration value in final locals. The generation goes up each time a page 1 result clears the list. A later page whose captured generation no longer matches was requested against a list that has since been replaced, so the callback returns before touching anything. In the example above, page 3 carries the old generation, the refresh raises it, and the late response is dropped while the refreshed page 1 stays put.

I considered the simpler rule that only the most recent request counts. That would also stop the late page, but it would let a load-more started during a refresh cancel the refresh itself, which is the request the user explicitly asked for. Comparing page numbers alone is weaker as well: after a refresh, an old page 2 response looks exactly like the new page 2. Tying later pages to the generation lets a page 1 response always apply, and if page 3 happens to arrive before the refresh does, it is appended normally and then replaced.

Once a response is accepted, the callback sets page back to the requested page before calling either handler. That keeps onLoadDataResult and onLoadDataError with the signatures they have, both protected, and keeps the page 1 check there meaningful. It does not disturb a request already sent, since that one holds its own captured number, and onLoadMoreRequested no longer depends on what page held before.

In onLoadDataError I split the outcome by page. For a later page I use the adapter library's loadMoreFail, which shows a footer that can be tapped to try again; the tap leads back through onLoadMoreRequested and asks for loadedPage + 1, the same page that failed. For page 1 I leave the load-more state alone: if paging had already ended it stays ended, if it was idle it can continue, and if another page is still loading, its own response settles it. The spinner stops in both cases, as it does today.

One limit stays. The callback handles only responses that reach onSuccess, and what JsonCallback does on a transport failure still has to be checked, so I am not changing the spinner or footer for that case. The position is safe there regardless, because loadedPage has not moved. RoomExtrasJobsTest starts this screen with a plain Intent, and nothing here alters how it is opened.

A test should hold back responses and release them in a chosen order. Page 3 released after a refresh must leave just the page 1 entries, and released before it must be appended and then replaced. A failure code for page 4 must lead to page 4 being requested again, and a failure code for a refresh with three pages loaded must keep the entries and let the next load-more ask for page 4.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of dispatch entries loaded from the server, and opens a live
  * room when an entry is tapped. initView attaches the adapter to the shared userList and registers
  * this activity as the refresh, item-click and load-more listener. initData requests the current
- * page. onRefresh resets page to 1 and onLoadMoreRequested advances it before each request.
- * Responses go to onLoadDataResult, where page 1 replaces the list and later pages append, or to
- * onLoadDataError; both stop the refresh spinner and set the adapter's load-more state.
+ * page. onRefresh resets page to 1 and onLoadMoreRequested sets it to the page after the last one
+ * loaded. A later page that was requested before the list was replaced is dropped on arrival. Other
+ * responses go to onLoadDataResult, where page 1 replaces the list and later pages append, or to
+ * onLoadDataError, which keeps the list and offers a retry for a later page; both stop the refresh
+ * spinner.
  */
 package com.daldenor.voice.ui;
 
@@ -52,9 +54,20 @@
     private DispatchCenterAdapter baseQuickAdapter;
     /**
      * One-based page number sent as is by initData; onRefresh resets it to 1 and
-     * onLoadMoreRequested increments it before requesting.
+     * onLoadMoreRequested sets it to the page after loadedPage. Before a response is handled it is
+     * set back to the page that response was requested for.
      */
     protected int page = 1;
+    /**
+     * Last page whose entries went into userList, 0 before the first one. Failed requests leave it
+     * alone, so load-more always continues where the list really ends.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time a page-1 result replaces the list, so that later pages requested for the
+     * previous list can be recognised.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initSet() {
@@ -110,7 +123,10 @@
     @Override
     protected void initData() {
 
-        // Requests whichever page is current, so callers must set page before calling.
+        // Requests whichever page is current, so callers must set page before calling. Both values
+        // are kept for the callback, because page and the list can change before the response.
+        final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
         Api.getDispatchCenterList(page, new JsonCallback() {
 
             @Override
@@ -121,10 +137,18 @@
             @Override
             public void onSuccess(String t, Call call, Response response) {
 
+                // A later page belongs to the list it was requested for; once a refresh has
+                // replaced that list the page no longer fits and is dropped.
+                if (requestedPage != 1 && requestedGeneration != listGeneration) {
+                    return;
+                }
+                // The result and error handlers read page to tell a refresh from a later page.
+                page = requestedPage;
+
                 DispatchCenterBean requestBase = new Gson().fromJson(t, DispatchCenterBean.class);
 
                 // Only code 1 counts as success; any other code goes to onLoadDataError, which
-                // ends load-more.
+                // keeps the loaded entries.
                 if (requestBase.getCode() == 1) {
                     List<DispatchCenterBean.ListDTO> list = requestBase.getList();
                     onLoadDataResult(list);
@@ -152,7 +176,9 @@
         // are added; on page 3 the existing items are kept and the new ones appended.
         if (page == 1) {
             userList.clear();
-        }
+            listGeneration++;
+        }
+        loadedPage = page;
         if (baseQuickAdapter == null) {
             baseQuickAdapter = new DispatchCenterAdapter(this, data);
         }
@@ -187,8 +213,7 @@
      * 数据请求失败
      */
     protected void onLoadDataError() {
-        // On failure the spinner is stopped and load-more is ended, so no further pages are
-        // requested automatically until a refresh.
+        // On failure the spinner is stopped and the loaded entries stay as they are.
         if (mSwRefresh != null) {
             mSwRefresh.setRefreshing(false);
         }
@@ -196,7 +221,11 @@
             baseQuickAdapter = new DispatchCenterAdapter(this, userList);
         }
         baseQuickAdapter.notifyDataSetChanged();
-        baseQuickAdapter.loadMoreEnd();
+        // A failed later page shows the retry footer. A failed page 1 says nothing about the pages
+        // after the loaded ones, so the load-more state is left untouched.
+        if (page != 1) {
+            baseQuickAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -223,8 +252,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before initData because initData reads page for the request.
-        page++;
+        // Counting from loadedPage makes a retry ask for the page that failed, and keeps the place
+        // in the list after a failed refresh. It is set first because initData reads page.
+        page = loadedPage + 1;
         initData();
     }
 }
